The tandrianite block always emits light at level 15, because the light function is fixed inside the constructor. Anyone who wants a dimmer variant, for a pack setting, a test, or a sibling block built on the same class, has to copy the entire properties chain. Make the emitted light level something that can be chosen when the block is constructed. Values outside the valid range should be brought back into range rather than rejected. The registered block must still glow at 15, and callers must be able to read back the level a block was built with.

Today `CustomBlock` has a single no-argument constructor. It hands one long `Properties` chain to `super`, and that chain includes `func_235838_a_(s -> 15)`. That function gives every state of the block the same light value of 15. Nothing outside the constructor can influence it, and after `super` returns the value is inside the properties object. There is no way to reach it afterwards. The header comment describes this accurately: the properties "fix constants and always-true predicates". The light level is one of those constants.

The need is modest. I want a second constructor that takes the light level, and I want the existing no-argument constructor to delegate to it with 15. Because `initElements` calls `new CustomBlock()`, the block Forge registers and injects into the `block` field stays exactly as it is now. The test code only asks that field for its default state, so it keeps getting the same block.

The awkward part is that `super(...)` must be the first statement. I can't compute or clamp anything into an instance field before the properties are built. I'll move the whole chain into a private static `createProperties(int lightLevel)` method. The constructor then calls `super(createProperties(clampLightLevel(lightLevel)))`. Inside that method the lambda becomes `s -> lightLevel`, which captures the parameter. The parameter is effectively final, so the capture is legal, and it still returns one value for every state. Every other link in the chain stays character for character: the material, the sound type, hardness 5 and resistance 6, harvest level 3 with the pickaxe, the requires-tool flag, and the two always-true predicates.

I considered putting a lambda that reads a field directly in the `super` call, but it can't touch `this` there. A static helper is the clean option. I also considered a mutable static setting read by the lambda on every call. That would make the light of already-placed blocks change under the world's feet and break lighting consistency, so the value belongs to the instance and is fixed at construction.

For out-of-range input I clamp instead of throwing. Minecraft light runs from 0 to 15, and a caller passing 20 almost certainly means "as bright as possible". A public static `clampLightLevel` does this with `Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, lightLevel))`, using constants of 0 and 15. `DEFAULT_LIGHT_LEVEL` holds the 15 that the no-argument constructor uses, so the magic number is named once. The constructor stores the clamped value in a private final field, and `getConfiguredLightLevel()` exposes it. That lets a test or a caller check what the block emits without building a world. I keep the getter's name away from anything the superclass might already declare.

Some examples. Today `new CustomBlock()` emits 15 and nothing else can be asked for. With the change, `new CustomBlock()` still emits 15 and `getConfiguredLightLevel()` returns 15. `new CustomBlock(7)` makes every state emit 7 and reports 7. `new CustomBlock(20)` is clamped to 15, and `new CustomBlock(-3)` to 0. Either way the properties lambda and the stored field hold the same clamped number, because both come from `clampLightLevel` applied to the same argument.

I'm leaving `func_200011_d` alone. It returns 15 for a different purpose, and the light setting doesn't feed it. Its doc comment stays true. The drop method and the map colour are untouched too. Every constructed block still calls `setRegistryName("tandrianite_block")`. A second instance with another light level would need its own registry name before anyone registers it, but that's the caller's concern and probably matches how sibling blocks are written anyway.

Two comments have to be corrected. The inline comment about `s -> 15` moves with the chain into `createProperties` and now speaks of `s -> lightLevel`, still returning one value per state. The file header needs to say the light level is the exception to the fixed constants, chosen by a constructor argument and 15 by default.

A test should pin down the following. The default constructor reports 15. An in-range value such as 7 is kept. Values of 20 and -3 come back as 15 and 0. `clampLightLevel` leaves 0 and 15 themselves unchanged at the bounds. The existing check that reads the registered block's default state should keep passing unchanged, since that block is still built through the no-argument path.

@@ -2,7 +2,8 @@
  * Registers a plain block with no extra state properties, along with a block item in the
  * KlstsBlocksItemGroup tab. The item supplier in initElements needs the ObjectHolder field to
  * already hold the registered block. The block's properties fix constants and always-true
- * predicates, and its drop method falls back to one of itself when loot is empty.
+ * predicates apart from the light level, which a constructor argument chooses (15 by default),
+ * and its drop method falls back to one of itself when loot is empty.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -44,12 +45,25 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Light level used by the no-argument constructor, and thus by the registered block.
+		 */
+		public static final int DEFAULT_LIGHT_LEVEL = 15;
+		public static final int MIN_LIGHT_LEVEL = 0;
+		public static final int MAX_LIGHT_LEVEL = 15;
+		private final int lightLevel;
+
 		public CustomBlock() {
-			// The s -> 15 function returns the same value for every state. Both (bs, br, bp) ->
-			// true predicates answer true for every state, reader and position.
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(5f, 6f)
-					.func_235838_a_(s -> 15).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true));
+			this(DEFAULT_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Builds the block emitting the given light level. Values outside MIN_LIGHT_LEVEL to
+		 * MAX_LIGHT_LEVEL are clamped into that range.
+		 */
+		public CustomBlock(int lightLevel) {
+			super(createProperties(clampLightLevel(lightLevel)));
+			this.lightLevel = clampLightLevel(lightLevel);
 			setRegistryName("tandrianite_block");
 		}
 
@@ -58,6 +72,13 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns the light level this block emits, already clamped.
+		 */
+		public int getConfiguredLightLevel() {
+			return lightLevel;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -73,5 +94,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Clamps a light level into MIN_LIGHT_LEVEL to MAX_LIGHT_LEVEL.
+		 */
+		public static int clampLightLevel(int lightLevel) {
+			return Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, lightLevel));
+		}
+
+		private static Properties createProperties(int lightLevel) {
+			// The s -> lightLevel function returns the same value for every state. Both (bs, br, bp) ->
+			// true predicates answer true for every state, reader and position.
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(5f, 6f)
+					.func_235838_a_(s -> lightLevel).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true);
+		}
 	}
 }
